The mini weather tile on the launcher redraws itself completely every time weather data arrives. That happens on every refresh event, on every attach to the window and after each skin change. Usually the data is identical to what is already on screen. Even so, the icon is reloaded and all three text views are set again, which forces layout and redraw work on the home screen's main thread. Only the parts whose values actually changed should be touched, and a reskin must still show everything freshly.

Today `onEvent` is the single entry point for weather data. Both EventBus delivery and `onItemsChanged` go through it, and `onItemsChanged` runs whenever `requestLast` answers. `requestLast` is called on every `onAttachedToWindow` and after a layout switch in `applySkin`. Whenever the weather is non-empty, `onEvent` unconditionally calls `iv_tianqi.setImageResource(...)`, `tv_tianqi.setText(...)` with a resource id and `tv_wendu1.setText(...)`. It then always calls `tv_city.setText(...)`.

Each of these calls does real work. `setImageResource` resolves and decodes a drawable. `setText` on a `TextView` rebuilds its layout, may request a relayout of the parent and invalidates the view. The launcher home screen is attached and detached often, and a refresh event usually repeats what is already displayed. So most of this work produces exactly the pixels that were there before. It also runs on the main thread next to the rest of the home screen.

The fix that fits this class is to remember what was last pushed into the views and skip a view whose value has not changed. I keep three fields: `lastWeather` for the raw weather value that drives both the icon and the condition text, `lastTemperature` for the rendered temperature string, and `lastCityText` for the final city label. Weather is stored as an `Object` and compared with a small null-safe `sameValue` helper. I stay off `java.util.Objects` and make no assumption about the getter's exact type. The icon and text calls still receive `event.getWeather()` directly, so their argument types do not change. The temperature is already turned into a string with `+ ""`, so a plain `equals` on that string is enough. For the city, I first build the final label in a local `cityText` and compare only that. This also drops the redundant `String.valueOf` around an expression that is already a string.

I considered making `onItemsChanged` apply only the last `WeatherRefreshEvent` in the list. I rejected it because it changes results. The weather fields are only written when the weather is non-empty, so if the last event has empty weather, an earlier event in the same list would have set the condition under the current loop. With the value check in place, the loop stays as it is and repeated events cost nearly nothing, so there is no need to change its semantics.

The main edge case is `applySkin`. When the layout id changes it inflates a new view tree and rebinds `tv_tianqi`, `tv_wendu1`, `tv_city` and `iv_tianqi`. The fresh views are empty, so the remembered values no longer describe what is on screen. Next to the existing nulling of the view fields, I also clear the three remembered values. Otherwise the following `requestLast` would be skipped and the new layout would stay blank. The early return when `tv_tianqi` or `tv_wendu1` is null happens before any field is touched, so nothing gets recorded for views that do not exist. If `iv_tianqi` is absent in some layout, `lastWeather` is still recorded once the condition text is set. That is correct, because that layout has no icon to update.

The rules for what is shown stay the same. Non-empty city with non-empty district gives "city-district", city alone gives the city, and an empty city gives an empty label. Empty weather still leaves the icon, condition and temperature untouched. Because `lastCityText` starts as null, the first event always writes the city label, including the empty one.

Take an example where the tile already shows weather W, temperature 21 and city "A-B", and the same data arrives again. Today that costs one `setImageResource` and three `setText` calls. After the change it costs none. If the next event differs only in the temperature, 22, only `tv_wendu1.setText("22")` runs. After a skin switch the cleared fields make the following event write all four views into the new layout.

A test should pin down four things. The first event writes every view. An identical second event writes none. A change in one value writes only the matching view or views, with the weather driving both the icon and the condition. After `applySkin` switches layouts, the next event repopulates everything.

@@ -39,6 +39,10 @@
     @BindView(R.id.iv_tianqi)
     ImageView iv_tianqi;
 
+    private Object lastWeather;
+    private String lastTemperature;
+    private String lastCityText;
+
 
     public LWeatherMiniView(Context context) {
         super(context);
@@ -60,22 +64,35 @@
     @SuppressLint("")
     public void onEvent(WeatherRefreshEvent event) {
         if (tv_tianqi == null || tv_wendu1 == null) return;
-        if(StringUtils.isNotEmpty((Object) event.getWeather())){
-            if(iv_tianqi != null) {
-                iv_tianqi.setImageResource(WeatherIcons.getWeatherIconLegacy(event.getWeather()));
+        Object weather = event.getWeather();
+        if(StringUtils.isNotEmpty(weather)){
+            if (!sameValue(weather, lastWeather)) {
+                if(iv_tianqi != null) {
+                    iv_tianqi.setImageResource(WeatherIcons.getWeatherIconLegacy(event.getWeather()));
+                }
+                tv_tianqi.setText(WeatherStrings.getWeatherTextId(event.getWeather()));
+                lastWeather = weather;
             }
-            tv_tianqi.setText(WeatherStrings.getWeatherTextId(event.getWeather()));
-            tv_wendu1.setText(event.getTemperature() + "");
+            String temperature = event.getTemperature() + "";
+            if (!temperature.equals(lastTemperature)) {
+                tv_wendu1.setText(temperature);
+                lastTemperature = temperature;
+            }
         }
         if(tv_city != null){
+            String cityText;
             if(StringUtils.isNotEmpty((Object) event.getCity())) {
                 if (StringUtils.isNotEmpty((Object) event.getDistrict())) {
-                    tv_city.setText(String.valueOf(event.getCity() + "-" + event.getDistrict()));
+                    cityText = event.getCity() + "-" + event.getDistrict();
                 } else {
-                    tv_city.setText(String.valueOf(event.getCity()));
+                    cityText = String.valueOf(event.getCity());
                 }
             } else {
-                tv_city.setText("");
+                cityText = "";
+            }
+            if (!cityText.equals(lastCityText)) {
+                tv_city.setText(cityText);
+                lastCityText = cityText;
             }
         }
     }
@@ -87,6 +104,10 @@
                 onEvent((WeatherRefreshEvent) obj);
             }
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -102,6 +123,9 @@
             tv_wendu1 = null;
             tv_city = null;
             iv_tianqi = null;
+            lastWeather = null;
+            lastTemperature = null;
+            lastCityText = null;
             ButterKnife.bind(this, v);
             WeatherManager.getInstance().requestLast(this);
         }
